When sign-up validation fails with status 422, the error handler keeps only the first message the server sends for each field and drops the rest. A field that breaks two rules, such as an email that is both taken and too long, reports only one of them, and the user has to fix it and try again to learn about the second. Callers should be able to ask for every message of a field, joined with a separator they choose. The present first-message behaviour stays the default, so existing callers see no difference.

On a 422 response, the handler reads the "errors" object from the body and handles five fields in turn: name, email, password, type and description. For each one it fetches the field's array with optJSONArray, takes optString(0), and falls back to negOneStr when the errors object or the array is missing. The comment inside the first block says it plainly: only the first message is kept. The server sends an array per field, so it can report several problems with one field, and everything after index 0 is lost before it reaches ValidationErrors.

The gap is in the field reading, not in how ValidationErrors or ApiError are built. ValidationErrors takes one string per field. I keep that shape and let a field's string carry several messages when the caller asks for them. That leaves the ApiError construction and the ValidationErrors call as they are, and changes nothing that another class has to handle differently.

The default has to stay as it is. The only construction I know of is new SignUpResponseHandler(collectionFragment) in CollectionFragment, and whatever reads the resulting error probably expects a single short message per field. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a separator string. A null separator means "first message only", which is exactly what happens today. Any other value means "all messages, joined by this". The separator goes in a public final field next to presenter, matching how presenter is exposed, so the handler's setup can be inspected the same way.

I considered a boolean flag with a fixed separator. A boolean leaves the joining text to this class, though, and a screen that shows errors under a field may want a newline while one that shows them inline may want "; ". Taking the separator string itself covers both, and null is a natural "off" value.

The five blocks are already copies of each other, ten lines apiece, and the joining logic would have to go into all five. Writing a join loop five times would make the method much longer and invite the blocks to drift apart. So I move the per-field reading into one private method, fieldMessage, that takes the errors object, the field key and the fallback string. Each block becomes one line. Passing negOneStr as the fallback keeps the existing comment true, that the empty string serves as the starting message and as the fallback for every missing field entry. The helper does not invent a fallback of its own.

Inside fieldMessage the missing cases come first: if the errors object is null or optJSONArray returns null for the key, it returns the fallback. That is the same condition the old blocks used before they assigned null and then replaced it with negOneStr. With no separator it returns messages.optString(0), the call the blocks make today, so an empty array still gives the empty string and not the fallback. The two are equal here anyway.

With a separator, it walks the array from index 0 to length minus one, reads each entry with optString, and appends the non-empty ones to a StringBuilder, putting the separator between entries only when something has already been appended. Skipping empty entries keeps a stray "" in the array from producing a doubled or leading separator such as "; taken". An empty array, or one holding only empty strings, gives the empty string, which is also what the no-separator path gives for an empty array. Order follows the array, so the server's own ordering of its messages is kept.

The surrounding comments need mending. The file header says the handler takes "the first message for each of five fields". The 422 comment says "take the first message given for each field". The worked example before the ValidationErrors call shows only the first-message result. All three become false or incomplete once the option exists. The long comment about the first block and its null check goes away along with the block, and the rule it described moves to the comment on the helper. The comment about errors2 being null and each field falling back to the empty string stays true, because the helper returns the passed fallback in that case.

Here is an example. Take status 422 with the body {"errors":{"email":["taken","too long"]}}. Today the handler builds ValidationErrors with "", "taken", "", "", "". Under the new code, a handler built with the one-argument constructor gives exactly the same five strings, since the separator is null and the helper returns optString(0) for email and the fallback for the four missing arrays. A handler built with "; " gives "", "taken; too long", "", "", "".

A second case covers the empty-entry rule. Take a 422 body of {"errors":{"name":["","required"],"password":[]}} with separator ", ". Name becomes "required", not ", required". Password is an empty array, so nothing is appended and it becomes "". The other three fields have no arrays and get negOneStr. Without a separator, the same body gives "" for name, because index 0 is the empty string, and "" for password. That matches what the old blocks produced.

Nothing outside the 422 branch changes. A null error object still leaves statusCode and errorMsg null and skips the branch. A non-JSON body is still treated like an empty object. message is still read with optString("message") in both places, and errors stays null for every status other than 422. onResponse is untouched. JSONArray is still used by the helper, so the imports stay as they are and nothing new is needed: StringBuilder and the loop use only the standard library, and optJSONArray, optString and length are org.json calls the file already makes or that come with JSONArray.

A test should pin down several things. First, the one-argument constructor yields first-only strings for a multi-message array, so the default is locked in. Second, a given separator joins every entry in array order. Third, empty entries do not produce extra separators. Fourth, a missing "errors" object gives the fallback for all five fields in both modes. Fifth, a non-422 status leaves errors null whatever the separator. Since onError builds the ApiError in a local, the test probably has to exercise fieldMessage through the handler's parsing or check the strings in another way. That still needs to be worked out against how the test can observe the result.

@@ -2,8 +2,9 @@
  * Listener for a JSON network request made from a collection screen. On success it clears the
  * presenter's adapter, rebuilds the list with the presenter's grid layout, then reloads issues. On
  * failure it hides loading and reads the status code and error body. From the body it takes a
- * message and, for status 422, the first message for each of five fields. It then wraps the code,
- * message and field errors in an ApiError.
+ * message and, for status 422, the messages for each of five fields: only the first by default,
+ * or all of them joined by a separator given to the constructor. It then wraps the code, message
+ * and field errors in an ApiError.
  */
 package app.collection;
 
@@ -20,9 +21,17 @@
 
 public final class SignUpResponseHandler implements JSONObjectRequestListener {
     public final CollectionFragment presenter;
+    // Text placed between the messages of one field on a 422 response. When null, only the first
+    // message of each field is kept.
+    public final String fieldMessageSeparator;
 
     public SignUpResponseHandler(CollectionFragment presenter) {
+        this(presenter, null);
+    }
+
+    public SignUpResponseHandler(CollectionFragment presenter, String fieldMessageSeparator) {
         this.presenter=presenter;
+        this.fieldMessageSeparator=fieldMessageSeparator;
 
     }
 
@@ -68,68 +77,20 @@
             Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
         }
         ValidationErrors errors = null;
-        // 422: validation failed, take the first message given for each field
+        // 422: validation failed, take the messages given for each field: the first one, or all of
+        // them joined when a separator was given
         if (statusCode != null && statusCode.intValue() == 422) {
             // errors2 is null when the body has no errors object, and then each of the five fields
             // falls back to the empty string.
             var errors2 = jsonObject.optJSONObject("errors");
-            JSONArray name;
-            String str;
-            if ((errors2 != null) && (name = errors2.optJSONArray("name")) != null) {
-                // Only the first message is kept. An empty array gives an empty string here, so
-                // the null check below only covers a missing array or errors object.
-                str = name.optString(0);
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = negOneStr;
-            }
-            JSONArray email;
-            String str2;
-            if ((errors2 != null) && (email = errors2.optJSONArray("email")) != null) {
-                str2 = email.optString(0);
-            } else {
-                str2 = null;
-            }
-            if (str2 == null) {
-                str2 = negOneStr;
-            }
-
-            JSONArray password;
-            String str3;
-            if ((errors2 != null) && (password = errors2.optJSONArray("password")) != null) {
-                str3 = password.optString(0);
-            } else {
-                str3 = null;
-            }
-            if (str3 == null) {
-                str3 = negOneStr;
-            }
-
-            JSONArray type;
-            String str4;
-            if ((errors2 != null) && (type = errors2.optJSONArray("type")) != null) {
-                str4 = type.optString(0);
-            } else {
-                str4 = null;
-            }
-            if (str4 == null) {
-                str4 = negOneStr;
-            }
-
-            JSONArray description;
-            String str5;
-            if ((errors2 != null) && (description = errors2.optJSONArray("description")) != null) {
-                str5 = description.optString(0);
-            } else {
-                str5 = null;
-            }
-            if (str5 == null) {
-                str5 = negOneStr;
-            }
+            String str = fieldMessage(errors2, "name", negOneStr);
+            String str2 = fieldMessage(errors2, "email", negOneStr);
+            String str3 = fieldMessage(errors2, "password", negOneStr);
+            String str4 = fieldMessage(errors2, "type", negOneStr);
+            String str5 = fieldMessage(errors2, "description", negOneStr);
             // The argument order is name, email, password, type, description. For example, a body
-            // of {"errors":{"email":["taken","too long"]}} gives "", "taken", "", "", "".
+            // of {"errors":{"email":["taken","too long"]}} gives "", "taken", "", "", "" without a
+            // separator, and "", "taken; too long", "", "", "" with "; " as the separator.
             errors = new ValidationErrors(str, str2, str3, str4, str5);
             // This reads the same key from the same object again, so message keeps the value
             // already set above.
@@ -139,4 +100,30 @@
         // statusCode may be null here, and errors is null for every status except 422.
         var error = new ApiError(statusCode, message, errors);
     }
+
+    // Reads the messages of one field from the errors object. A missing errors object or a missing
+    // array gives the fallback. Without a separator only the first entry is kept, so an empty array
+    // gives an empty string. With a separator every non-empty entry is kept in array order, joined
+    // by it, so empty entries never leave a stray separator behind.
+    private String fieldMessage(JSONObject errors, String field, String fallback) {
+        JSONArray messages;
+        if ((errors == null) || (messages = errors.optJSONArray(field)) == null) {
+            return fallback;
+        }
+        if (this.fieldMessageSeparator == null) {
+            return messages.optString(0);
+        }
+        var joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String entry = messages.optString(i);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(this.fieldMessageSeparator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
